The chat tab lets other code push screens into its container, but Back never takes them off: every Back press goes straight to the main activity, so a caller cannot open a screen that the user leaves by pressing Back.

A caller should be able to open a screen in this tab that Back closes, choosing the bottom menu visibility that applies once it is gone. This should still work after the activity is recreated. Screens opened the existing way, and Back with no such screen on top, must behave as they do today. Pager swiping is out of scope.

The tab offers one way in and no way out. `addFragment` puts a child into `R.id.fragmentContent`, sets the bottom menu from `flag` and turns off pager swiping. The transaction is not put on a back stack, and `onBackPressed` looks only at whether the host is a `MainActivity` before calling `callParentOnBackPressed()`. Nothing in that path asks whether a child is covering the tab, so Back means the same thing with three pushed screens as with none.

The closing behaviour has to be opt-in. Existing pushes may rely on Back reaching the activity, and some children probably have their own way of leaving. So `addFragment(baseFragment, flag)` keeps its signature, its tag and its effects, and a second entry point, `addClosableFragment`, takes one extra value: the menu visibility to apply after Back. `MainActivity` creates this fragment with the no-argument constructor, and that stays valid because I add no constructor.

I ask the caller for that value because the tab has no way to work it out. The only menu call used here is a setter, and the visibility before a push may have been set by another tab or by the activity. Guessing "visible" would be wrong when a closable screen sits on another screen that also hides the menu. The caller knows which situation it is in, just as it already knows what to pass as `flag`.

The obvious alternative is `addToBackStack` followed by `popBackStack`. It handles removal, but it does not fit a container where both kinds of push can mix. If a closable screen is opened first and an ordinary one is pushed over it, the newest back stack entry belongs to the covered screen, so Back would remove something the user cannot see. It also leaves the menu value needing a home. Asking the child manager which fragment is on top of the container and checking whether that one is closable avoids both problems.

`findFragmentById` with the container id returns the most recently added fragment there, which is the one drawn last. To recognise it, each closable push gets its own tag, the simple class name plus a random UUID, and `backFlags` maps that tag to the menu value. The class name alone is not enough: two screens of the same class would share one entry, and closing the upper one would forget the lower one. Ordinary pushes keep the bare class name, so any lookup by that tag still finds them.

Take a screen opened with `flag` 8, which is `View.GONE`, and 0, `View.VISIBLE`, for afterwards. Today the only option is `addFragment(screen, 8)`: the menu gets 8, and Back calls `callParentOnBackPressed()` while this class leaves the child in the container. With `addClosableFragment(screen, 8, 0)` the menu gets 8 on opening, and Back removes the child, passes 0 to `setViewBottomMenuVisibility` and returns without calling the activity's back handling. A second Back finds no closable child and reaches the activity as before.

Now stack two: A opened with 8 and 0, then B over it with 8 and 8. The first Back removes B and applies 8, so the menu stays hidden for A; the second removes A and applies 0. If an ordinary screen C lies on top of A instead, its tag is not in `backFlags`, so Back goes to the activity exactly as it does now and A is left alone.

Recreation needs care because the child manager restores its fragments with their tags, while a plain field would come back empty. A restored screen would then silently stop responding to Back. I save a copy of `backFlags` in `onSaveInstanceState` and read it back in `onCreate`, before any Back press can arrive. The tags match after restoring, so the lookup keeps working. A `Bundle` suits this since it already maps strings to ints and can be nested in the saved state.

Two smaller cases matter. `getChildFragmentManager` throws when the fragment is not attached, whereas the present `onBackPressed` quietly does nothing without an activity, so the closing step first checks `isAdded()`. Removal uses `commitAllowingStateLoss`, as pushing does. Swiping is switched off for closable screens too, and closing one does not switch it back on; whether the activity re-enables it somewhere still has to be checked, and I leave that alone rather than assume a call.

A test should pin down that Back with an empty container, or with an ordinary child on top, still calls `callParentOnBackPressed()`. It should check that a closable child is removed and its second value reaches the menu, that two closable children of the same class close one at a time from the top, and that a closable child still closes after the activity is recreated. The class comment and the one on `mainActivity` also need to describe the new behaviour, since Back is no longer always passed on.

@@ -2,7 +2,8 @@
  * Hosts a chat tab page that adds no child screen of its own and only offers a container that
  * other code can push child fragments into through addFragment. onAttach keeps the host
  * MainActivity so that each push can set the bottom menu's visibility and stop view pager swiping.
- * Back presses are handed to that activity.
+ * A back press closes the top child if it was pushed through addClosableFragment; any other back
+ * press is handed to that activity.
  */
 package vn.com.cyretro.amisworld.viewcontroller.home;
 
@@ -13,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.UUID;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.BaseFragment;
@@ -23,16 +27,41 @@
 
     /**
      * Set in onAttach only when the host is a MainActivity; otherwise it stays null, and
-     * addFragment then skips the menu and swipe calls.
+     * pushing or closing a child then skips the menu and swipe calls.
      */
     private MainActivity mainActivity;
+
+    private static final String STATE_BACK_FLAGS = "STATE_BACK_FLAGS";
+
+    /**
+     * Bottom menu visibility to apply once a closable child is gone, keyed by the child's tag.
+     * Children pushed through addFragment have no entry here.
+     */
+    private Bundle backFlags = new Bundle();
 
 
     @Override
     public void addFragment(BaseFragment baseFragment, int flag) {
+        pushChild(baseFragment, baseFragment.getClass().getSimpleName(), flag);
+    }
+
+    /**
+     * Pushes a child like addFragment does, but lets a back press close it while it is on top.
+     *
+     * @param flag       bottom menu visibility while the child is open
+     * @param flagOnBack bottom menu visibility after a back press has closed the child
+     */
+    public void addClosableFragment(BaseFragment baseFragment, int flag, int flagOnBack) {
+        // The tag is unique so that two children of the same class keep separate entries
+        String tag = baseFragment.getClass().getSimpleName() + "_" + UUID.randomUUID();
+        pushChild(baseFragment, tag, flag);
+        backFlags.putInt(tag, flagOnBack);
+    }
+
+    private void pushChild(BaseFragment baseFragment, String tag, int flag) {
         FragmentManager fm = getChildFragmentManager();
         fm.beginTransaction()
-                .add(R.id.fragmentContent, baseFragment, baseFragment.getClass().getSimpleName())
+                .add(R.id.fragmentContent, baseFragment, tag)
                 .commitAllowingStateLoss();
         if (mainActivity != null) {
             mainActivity.setViewBottomMenuVisibility(flag);
@@ -66,14 +95,51 @@
 
     @Override
     public void onBackPressed() {
+        if (closeTopChild()) {
+            return;
+        }
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).callParentOnBackPressed();
         }
     }
 
+    /**
+     * Closes the top child if it was pushed through addClosableFragment.
+     *
+     * @return true if a child was closed, false if the back press is still to be handled
+     */
+    private boolean closeTopChild() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        Fragment top = fm.findFragmentById(R.id.fragmentContent);
+        if (top == null || !backFlags.containsKey(top.getTag())) {
+            return false;
+        }
+        int flagOnBack = backFlags.getInt(top.getTag());
+        backFlags.remove(top.getTag());
+        fm.beginTransaction().remove(top).commitAllowingStateLoss();
+        if (mainActivity != null) {
+            mainActivity.setViewBottomMenuVisibility(flagOnBack);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BACK_FLAGS, new Bundle(backFlags));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle savedFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_BACK_FLAGS);
+        if (savedFlags != null) {
+            backFlags = savedFlags;
+        }
         try {
             getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
         } catch (Exception e) {
